Every text-change variant in the add-source form's callback repeats the same cast, null check, copy and update, and differs only in which draft slot it writes and in a hand-written copy mask. The seven near-copies make it easy for a mask and its argument position to drift apart, and the mapping from variant to field is spread over comments. I want the callback rewritten so there is one write path and one place that says which slot each variant writes. Behaviour must stay identical for every variant, including unknown ones and null input.

Today `invoke` switches on `variant`, and each of the eight branches is a full copy of the same routine. It casts `o` to `String`, calls `Intrinsics.checkNotNullParameter(str, "it")`, builds a new draft with `AddDraft.copy$default`, passes it to `$state.update` and returns `Unit.INSTANCE`. The only real differences between branches are which of the six value arguments carries `str` and the integer mask in the last argument.

The weakness is that those two facts have to agree, and nothing ties them together. The mask says which slots keep their current value: a set bit keeps it, a clear bit takes the passed argument. If someone moves `str` to another argument position without adjusting the mask, or fixes one mask and forgets its twin, the draft silently keeps the old value or writes a null into a field. The branch comments keep the binary spelled out (111110, 111101 and so on) precisely because the numbers are opaque. The mapping is also irregular. Variants 0, 4 and 6 all write the first slot with mask 62, variant 5 writes the fifth slot with mask 47, and the `default` branch writes the sixth slot with mask 31 for every other value. You only see that by reading all eight blocks. The class comment even claims each variant writes a different field, which is already untrue.

I want to separate the two concerns. One small static method, `slotFor`, turns a variant into a slot index from 0 to 5. A second, `withSlot`, builds the copy for a given slot. It derives the mask as `KEEP_ALL & ~(1 << slot)`, where `KEEP_ALL` is 63 with all six bits set. It places `str` in the argument whose position equals the slot, and null everywhere else. Once the mask is computed from the same index that picks the argument, they cannot disagree. `invoke` then shrinks to the cast, the null check, one `update` call and the return.

I considered keeping the switch in `invoke` and only pulling out the copy call into a helper that takes a mask. That still leaves the mask numbers hand-written beside the argument choice, which is the very pairing that can drift. A lookup array indexed by variant is another option, but negative variants and variants above 6 currently fall into `default`. An array would need bounds handling that replicates that fall-through, which is harder to read than a switch with a `default`. A switch in `slotFor` keeps the existing semantics literally. Cases 0, 4 and 6 fall through together to slot 0, case 5 maps to slot 4, and `default` maps to slot 5.

I derive the masks to be sure they match the old literals. For slot 0, 63 with bit 0 cleared is 62. Slot 1 gives 61, slot 2 gives 59, slot 3 gives 55, slot 4 gives 47 and slot 5 gives 31. Those are exactly the six constants in the current branches. In the same order, each branch passes `str` in the argument matching the cleared bit. Every variant therefore produces the same `copy$default` call as before.

Take variant 5 with the text "abc". The present code calls `copy$default($formState, null, null, null, null, "abc", null, 47)`. Under the new lines, `slotFor(5)` returns 4, and `withSlot` computes 63 & ~16 = 47. It passes "abc" only as the fifth value argument, which is the identical call. Now take variant 9 with "x". It hits `default` and calls `copy$default($formState, null, null, null, null, null, "x", 31)`. With the rewrite, `slotFor(9)` returns 5 and the mask is 63 & ~32 = 31, again the same call. Variant -1 behaves like 9 in both versions, because a switch `default` covers negatives too.

The order of observable effects is unchanged. The cast still comes first, so a non-String argument still fails with `ClassCastException` before anything else. The null check still runs before any update. A null string still throws from `checkNotNullParameter`, and `$state.update` is never reached. Previously the cast and check sat inside each branch, but since every branch did them first, hoisting them above the slot lookup changes nothing a caller can detect. `slotFor` is a pure function with no side effects, so its timing is irrelevant.

The public surface stays as it is. The constructor signature, the public final fields `variant`, `$state` and `$formState`, and the `Function1` contract are untouched. Callers that build instances with a variant number get the same field written as before. The new methods and the constant are private, so nothing else in the program can start depending on them.

Inside `slotFor` the parameter is named `variant` and shadows the field. That is deliberate: keeping the existing `switch (variant) {` line means the switch reads exactly as the old one did. The method is static, so there is no ambiguity about which value is switched on. `invoke` passes `this.variant` explicitly.

The comments need attention. The class-level line claiming each variant writes a different field is false today and stays false, so I reword it. The per-branch mask comments disappear with the branches. Their content moves into two places: the comment on `slotFor`, which lists the shared first slot and the fall-through for variants outside 0 to 6, and the comment on `withSlot`, which explains the mask derivation. The file header still describes the copy accurately: one slot chosen by the mask, with set bits keeping current values, and null failing before update.

A test should pin the mapping for every variant from 0 to 6 plus at least one value above 6 and one negative. For each, it should capture the draft handed to `update` and check that exactly the expected field changed and the other five equal the original draft's values. A second case should pass null and assert `NullPointerException` with no call to `update`. A third should confirm that invoking the same instance twice starts from the captured `$formState` both times rather than from the previous result. That behaviour holds because `$formState` is final and the rewrite reads it the same way.

Nothing outside this class has to change. `AddDraft.copy$default` is called with the same arity and argument types as before, only through a single call site. `PlaylistViewModel.update` receives the same draft values.

@@ -14,11 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Each variant writes the new text into a different field of the draft.
+// Each variant picks which field of the draft receives the new text; several variants share a field.
 public final class FieldChangeLambda extends Lambda implements Function1 {
     public final int variant;
     public final PlaylistViewModel $state;
     public final AddDraft $formState;
+
+    // All six copy$default bits set: every slot keeps the draft's current value.
+    private static final int KEEP_ALL = 63;
 
     public FieldChangeLambda(PlaylistViewModel playlistViewModel, AddDraft addDraft, int variant) {
         super(1);
@@ -29,82 +32,46 @@
 
     @Override
     public final Object invoke(Object o) {
+        String str = (String) o;
+        Intrinsics.checkNotNullParameter(str, "it");
+        this.$state.update(withSlot(this.$formState, slotFor(this.variant), str));
+        return Unit.INSTANCE;
+    }
+
+    // Maps a variant to the draft slot (0 to 5) it writes. Variants 0, 4 and 6 all write the first
+    // slot, variant 5 writes the fifth, and any variant outside 0..6, negative ones included, writes
+    // the sixth.
+    private static int slotFor(int variant) {
         switch (variant) {
             case 0:
-                {
-                    String str = (String) o;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Mask 62 is binary 111110: only bit 0 is clear, so only the first slot takes
-                    // str and the other five keep the values from $formState.
-                    AddDraft addDraft = AddDraft.copy$default(this.$formState, str, null, null, null, null, null, 62);
-                    this.$state.update(addDraft);
-                    return Unit.INSTANCE;
-                }
+            case 4:
+            case 6:
+                return 0;
             case 1:
-                {
-                    String str = (String) o;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Mask 61, binary 111101, clears only bit 1, so str goes into the second slot.
-                    AddDraft addDraft = AddDraft.copy$default(this.$formState, null, str, null, null, null, null, 61);
-                    this.$state.update(addDraft);
-                    return Unit.INSTANCE;
-                }
+                return 1;
             case 2:
-                {
-                    String str = (String) o;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Mask 59, binary 111011, clears only bit 2, so str goes into the third slot.
-                    AddDraft addDraft = AddDraft.copy$default(this.$formState, null, null, str, null, null, null, 59);
-                    this.$state.update(addDraft);
-                    return Unit.INSTANCE;
-                }
+                return 2;
             case 3:
-                {
-                    String str = (String) o;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Mask 55, binary 110111, clears only bit 3, so str goes into the fourth slot.
-                    AddDraft addDraft = AddDraft.copy$default(this.$formState, null, null, null, str, null, null, 55);
-                    this.$state.update(addDraft);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String str = (String) o;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Mask 62 again, so this variant writes the first slot exactly as variant 0
-                    // does.
-                    AddDraft addDraft = AddDraft.copy$default(this.$formState, str, null, null, null, null, null, 62);
-                    this.$state.update(addDraft);
-                    return Unit.INSTANCE;
-                }
+                return 3;
             case 5:
-                {
-                    String str = (String) o;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Mask 47, binary 101111, clears only bit 4, so str goes into the fifth slot.
-                    AddDraft addDraft = AddDraft.copy$default(this.$formState, null, null, null, null, str, null, 47);
-                    this.$state.update(addDraft);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String str = (String) o;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Mask 62 once more, writing the first slot like variants 0 and 4.
-                    AddDraft addDraft = AddDraft.copy$default(this.$formState, str, null, null, null, null, null, 62);
-                    this.$state.update(addDraft);
-                    return Unit.INSTANCE;
-                }
+                return 4;
             default:
-                {
-                    String str = (String) o;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Mask 31, binary 011111, clears only bit 5, so str goes into the sixth slot;
-                    // every variant above 6 lands here.
-                    AddDraft addDraft = AddDraft.copy$default(this.$formState, null, null, null, null, null, str, 31);
-                    this.$state.update(addDraft);
-                    return Unit.INSTANCE;
-                }
+                return 5;
         }
     }
+
+    // Copies the draft with str in the given slot (0 to 5). The mask has every bit set except the
+    // slot's own, so the other five slots keep the draft's values; slot 0 gives 62, slot 5 gives 31.
+    private static AddDraft withSlot(AddDraft draft, int slot, String str) {
+        int mask = KEEP_ALL & ~(1 << slot);
+        return AddDraft.copy$default(
+                draft,
+                slot == 0 ? str : null,
+                slot == 1 ? str : null,
+                slot == 2 ? str : null,
+                slot == 3 ? str : null,
+                slot == 4 ? str : null,
+                slot == 5 ? str : null,
+                mask);
+    }
 }
